Local multiplayer can be switched on and saved, but only one set of key bindings is stored (left, right, jump, fire), so two people sharing a keyboard have no separate controls to configure. A rebinding screen also has no way to tell whether a key is already taken. Two actions can end up on the same key, and one press then triggers both. Once a player has remapped keys, nothing puts them back to the defaults.

Player two needs their own persisted bindings with defaults that do not clash with player one's. There should also be a way to check for duplicate keys among the bindings in play and to restore every binding to its default.

Right now the class stores four key bindings as strings under the keys kl, kr, kj and kf. The getters return a, d, l and k when nothing is saved. Separately there is a localMultiplayer flag under lm, defaulting to false. Nothing connects the two. With local multiplayer on, every binding the class can hand out belongs to a single player, so a second player on the same keyboard has nothing to read. That is the gap I want to close, and it belongs squarely to this class: it is the one place settings are persisted, and it already owns both the flag and the bindings.

The first decision is how to store player two's bindings. The comment on the key declarations warns that renaming a key orphans whatever was saved under it. So the existing kl, kr, kj and kf must stay exactly as they are, and player one's saved bindings keep loading. Player two gets four new keys, kl2, kr2, kj2 and kf2. I check these against the one dynamic key in the class: star ratings are built as levelStarsKey plus the level number, giving ls3 and so on. Nothing starting with k is generated that way, so the new keys cannot collide with a star entry.

For naming the accessors, I follow the file's convention of a setter that takes the value and a getter with no arguments under the same name. Player two gets player2KeyLeft, player2KeyRight, player2KeyJump and player2KeyFire. One alternative the code invites is a player index on the existing methods, such as keyLeft(int player). I prefer not to do that. The one-argument keyLeft(String) already exists, and a keyLeft(int) next to it reads ambiguously. Separate names also keep player one's methods exactly as they are for every caller that uses them today.

For player two's defaults I stay with single-letter strings, because that is the only form the stored bindings take today. Whatever turns these strings into keys elsewhere probably expects the same form. Player one sits on a, d, l and k, so player two takes f and h for left and right, t for jump and g for fire. That is a compact cluster in the middle of the keyboard, and none of the four letters appears in player one's set. A fresh install with multiplayer switched on therefore starts without any clash.

The defaults now have to be spelled out in two places: the getters, and a new method that restores them. So I pull them into private static final constants next to prefName, both player one's a, d, l, k and player two's f, h, t, g. Player one's four getters then return their constant instead of a literal. The values are identical, so keyLeft() still returns "a" when nothing is stored, and likewise for the other three. Nothing about player one changes for callers. The benefit is that the restore method cannot drift out of step with the getters.

Restoring defaults is simply writing the eight constants back through the existing setters: keyLeft(defaultKeyLeft) and so on, then the four player two setters. I route it through the setters rather than calling manager.saveString directly, so each binding is written in exactly one way. The restore touches only key bindings. Level progress, stars, the hero choice, mute flags and the rest are left alone, and the comment on the method says so, because a "reset" that silently wiped progress would be a nasty surprise.

Next is conflict detection, and here the flag matters. Player two's bindings only mean something when local multiplayer is on. If the flag is off, a player two key that matches a player one key is harmless, because nothing reads it. So I add a private helper, activeKeys, that returns player one's four bindings, plus player two's four only when localMultiplayer() is true. Both public checks are built on it. That way the flag decides what counts as in play, and the checks never report a clash the player cannot experience.

The first public check, isKeyBound, answers whether a given key is already used by an action in play. A rebinding screen would call it before saving a new key. The second, hasKeyConflict, answers whether any two actions in play share a key. It does a pairwise comparison over the active array: at most eight entries, so the nested loop costs nothing worth optimising.

I compare with equalsIgnoreCase. The bindings are letters, and "A" and "a" are very likely the same physical key, so treating them as distinct would let a real clash slip through. Whether case ever reaches storage is worth confirming where the strings are turned into keys, but ignoring case is the safer direction.

Null deserves a thought, because saveString accepts whatever it is handed. In isKeyBound I write the comparison as bound != null && bound.equalsIgnoreCase(key). A stored null therefore never matches, and a null argument just yields false, since equalsIgnoreCase(null) is false. In hasKeyConflict I guard keys[i] the same way. Two null bindings are therefore not reported as a clash; they are unbound, not bound to the same key. That costs one condition and keeps both checks from throwing on odd stored data.

Some concrete cases, on a fresh install with nothing stored and multiplayer off. Today keyLeft() gives "a", and there is no way at all to ask for player two's left key. Under the new lines keyLeft() still gives "a", and player2KeyLeft() gives "f". The active set is a, d, l, k, so hasKeyConflict() is false, isKeyBound("D") is true, and isKeyBound("f") is false because player two is not in play. Now suppose someone sets player two's left key to "d" while multiplayer is off. hasKeyConflict() stays false. Once localMultiplayer(true) is saved, the active set becomes a, d, l, k, d, h, t, g, and hasKeyConflict() turns true, as does isKeyBound("f")'s counterpart isKeyBound("h"). After resetKeys(), player two is back on f, h, t, g and the conflict is gone.

A test should pin down several things. The default values for both players. That player one's four getters still return a, d, l and k. That resetKeys restores all eight after arbitrary changes and leaves getLevelProgress and getStars untouched. That hasKeyConflict flips with the localMultiplayer flag when player two shares a key with player one. And that isKeyBound ignores case. The existing expectations on introAlreadySeen, getLevelProgress, getCurrentWorld, getStars, joystickLeft, getHero and controlsSizeNormal are unaffected, since none of those methods change.

Last, the comments. The header at the top describes what the class persists, so it gains a sentence about two players' bindings and the clash check. The comment above keyLeft(String) still states the defaults a, d, l and k, which remains true. I reword it to say these are player one's bindings and that the reset restores the same values, so it no longer reads as if they were the only bindings. The new key declarations sit under the existing warning about renaming, which applies to them equally.

@@ -3,12 +3,28 @@
  * preference key with a DataManager opened under one preference name, and getters supply a default
  * when nothing is stored. Most values pass straight through. The hero choice is stored as an index
  * and mapped back to a name, and star ratings use per-level keys whose values only increase.
+ * Key bindings are kept for two players, and the bindings in play can be checked for clashes.
  */
 package com.peldavex.data;
 
 public class Data {
 	
 	private static final String prefName = "peldaVexData";
+
+	/**
+	 * Default key bindings. Player one keeps a, d, l and k; player two gets a separate cluster so
+	 * both can share one keyboard in local multiplayer without clashing.
+	 */
+	private static final String
+		defaultKeyLeft 	 = "a",
+		defaultKeyRight  = "d",
+		defaultKeyJump 	 = "l",
+		defaultKeyFire 	 = "k",
+		
+		defaultKeyLeft2  = "f",
+		defaultKeyRight2 = "h",
+		defaultKeyJump2  = "t",
+		defaultKeyFire2  = "g";
 
 	/**
 	 * Short storage keys; renaming one orphans whatever was saved under the old key.
@@ -30,6 +46,11 @@
 		keyJump 		 = "kj",
 		keyFire 		 = "kf",
 		
+		keyLeft2 		 = "kl2",
+		keyRight2 		 = "kr2",
+		keyJump2 		 = "kj2",
+		keyFire2 		 = "kf2",
+		
 		localMultiplayer = "lm",
 		screenSize 		 = "ss";
 
@@ -162,15 +183,15 @@
 	}
 	
 	/**
-	 * Key bindings are stored as strings; the getters default to a, d, l and k for left, right,
-	 * jump and fire.
+	 * Player one's key bindings are stored as strings; the getters default to a, d, l and k for
+	 * left, right, jump and fire, the same values resetKeys restores.
 	 */
 	public void keyLeft(String key) {
 		manager.saveString(keyLeft, key);
 	}
 	
 	public String keyLeft() {
-		return manager.getString(keyLeft, "a");
+		return manager.getString(keyLeft, defaultKeyLeft);
 	}
 	
 	public void keyRight(String key) {
@@ -178,7 +199,7 @@
 	}
 	
 	public String keyRight() {
-		return manager.getString(keyRight, "d");
+		return manager.getString(keyRight, defaultKeyRight);
 	}
 	
 	public void keyJump(String key) {
@@ -186,7 +207,7 @@
 	}
 	
 	public String keyJump() {
-		return manager.getString(keyJump, "l");
+		return manager.getString(keyJump, defaultKeyJump);
 	}
 	
 	public void keyFire(String key) {
@@ -194,7 +215,7 @@
 	}
 	
 	public String keyFire() {
-		return manager.getString(keyFire, "k");
+		return manager.getString(keyFire, defaultKeyFire);
 	}
 
 	public void localMultiplayer(boolean value) {
@@ -204,4 +225,97 @@
 	public boolean localMultiplayer() {
 		return manager.getBoolean(localMultiplayer, false);
 	}
+	
+	/**
+	 * Player two's bindings, used only in local multiplayer. They are stored under their own keys
+	 * and default to f, h, t and g for left, right, jump and fire.
+	 */
+	public void player2KeyLeft(String key) {
+		manager.saveString(keyLeft2, key);
+	}
+	
+	public String player2KeyLeft() {
+		return manager.getString(keyLeft2, defaultKeyLeft2);
+	}
+	
+	public void player2KeyRight(String key) {
+		manager.saveString(keyRight2, key);
+	}
+	
+	public String player2KeyRight() {
+		return manager.getString(keyRight2, defaultKeyRight2);
+	}
+	
+	public void player2KeyJump(String key) {
+		manager.saveString(keyJump2, key);
+	}
+	
+	public String player2KeyJump() {
+		return manager.getString(keyJump2, defaultKeyJump2);
+	}
+	
+	public void player2KeyFire(String key) {
+		manager.saveString(keyFire2, key);
+	}
+	
+	public String player2KeyFire() {
+		return manager.getString(keyFire2, defaultKeyFire2);
+	}
+	
+	/**
+	 * Restores both players' bindings to their defaults. Progress, stars and all other settings
+	 * are left untouched.
+	 */
+	public void resetKeys() {
+		keyLeft(defaultKeyLeft);
+		keyRight(defaultKeyRight);
+		keyJump(defaultKeyJump);
+		keyFire(defaultKeyFire);
+		
+		player2KeyLeft(defaultKeyLeft2);
+		player2KeyRight(defaultKeyRight2);
+		player2KeyJump(defaultKeyJump2);
+		player2KeyFire(defaultKeyFire2);
+	}
+	
+	/**
+	 * The bindings currently in play: player one's four, followed by player two's four only when
+	 * local multiplayer is on.
+	 */
+	private String[] activeKeys() {
+		if(!localMultiplayer())
+			return new String[] { keyLeft(), keyRight(), keyJump(), keyFire() };
+		
+		return new String[] {
+			keyLeft(), keyRight(), keyJump(), keyFire(),
+			player2KeyLeft(), player2KeyRight(), player2KeyJump(), player2KeyFire()
+		};
+	}
+	
+	/**
+	 * True when the given key is already bound to an action in play, ignoring case, so a
+	 * rebinding screen can refuse it before saving.
+	 */
+	public boolean isKeyBound(String key) {
+		for(String bound : activeKeys())
+			if(bound != null && bound.equalsIgnoreCase(key))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * True when two actions in play share a key, ignoring case, so that one press would trigger
+	 * both. Player two only counts while local multiplayer is on.
+	 */
+	public boolean hasKeyConflict() {
+		String[] keys = activeKeys();
+		
+		for(int i = 0; i < keys.length; i++)
+			for(int j = i + 1; j < keys.length; j++)
+				if(keys[i] != null && keys[i].equalsIgnoreCase(keys[j]))
+					return true;
+		
+		return false;
+	}
 }
